The paging tests for the people list of one trade in one area leave two behaviours unchecked. Nothing shows that a pull-down really restarts paging: after the list has been pulled to its end and then refreshed, the next pull-up should append the second page again, not just show the no-more toast. Nothing covers a list shorter than one page either, where a pull-up should only show that toast and leave the rows as they are. Both cases should be pinned down, without repeating the intent setup in every test.

The first test walks the whole paging cycle once. It loads ten of the twelve cards for trade 10201 in the Shanghai area, pulls up to reach twelve, pulls up again to get the "暂无更多人脉！" toast, then pulls down back to ten rows and taps position 3. After that pull-down it only checks the row at position 3 and the started BusinessCardActivity. It never asks for another page.

That leaves a real gap. The activity must keep some notion of which page comes next, and a pull-down has to reset it. If the reset were missing, the count would still drop back to 10, because the refresh replaces the list with the first page, and the first test would still pass. The fault would only show on the next pull-up, which would ask for the empty third page and produce the toast instead of two new rows. So I want a test that pulls down after a load-more and then pulls up once more. The expected result is twelve rows with twelve distinct names, the same check the first test uses after its first pull-up.

The second test covers trade 10101 in the Shenzhen area, where only two people exist, but it only checks the names and row reuse. A pull-up there is the short-list edge case: the first page is already everything, so the next page should be empty. The wanted behaviour is the same toast as at the end of the long list, with the count staying at 2 and the names still "张伟" and "Tom". That keeps a short first page from being mistaken for a partial page, and it keeps an empty second page from clearing or duplicating rows.

Both new tests open the same activity the existing tests open, with the same three extras and status "2". The intent construction already appears twice, and copying it twice more would make four nearly identical three-line blocks. I'll pull it into a private static helper that takes the trade id and the address, builds the intent with status "2", and returns the set-up activity. Both existing tests switch to it. Their checks stay exactly as they are. The first test still keeps its comment naming the trade and the twelve cards, because that comment explains the counts that follow.

I considered a simpler route: append a second pull-up to the end of the first test, after the tap. That would make one long test fail for two unrelated reasons, and the tap already records a started activity in the shadow. A separate test with its own activity keeps the paging-reset failure easy to read. For the same reason I won't fold the short-list pull-up into the row-reuse test. The reuse check probably scrolls or rebinds rows, and mixing that with a network page would blur which behaviour broke.

Timing follows the file's own rule. Gestures.settle runs between each pull and the next gesture, so every new pull-up or pull-down comes after a settle. Each wait for a count is a waitUntil on list.getAdapter().getCount(), as in the existing code. In the short-list test, the toast wait comes first. Once the toast has appeared, the page request has been answered, and only then is asserting the unchanged count of 2 meaningful. Asserting it right after the gesture would pass trivially before the response arrived.

Here is the paging-reset test with concrete values. The activity loads 10 rows, a pull-up gives 12, and a pull-down gives 10 again. Under correct behaviour the final pull-up gives 12 rows with 12 distinct names. If the page number survived the pull-down, the final pull-up would request the third page, the count would stay at 10, and the waitUntil for 12 would fail. The first test would not notice, since it never pulls up after its pull-down.

For the short list, the activity loads 2 rows and a pull-up follows. The expected result is the toast "暂无更多人脉！", a count of 2, and names ["张伟", "Tom"]. If the adapter appended an empty or repeated page wrongly, the names check would catch it.

No new imports are needed. HashSet, Arrays, ShadowToast, Robolectric and RuntimeEnvironment are all already imported, and Intent stays in use for the started-activity check. The header comment at the top describes only the first test's flow, so I'll extend it to mention the two new cases. Its statement about settle stays true. The helper is private, so no other test's view of this class changes. FindPeopleActivityTest.texts and CatchMeActivityTest.reusedRowDropsThePhoto are called the same way as before.

@@ -2,7 +2,9 @@
  * Checks the people list opened for one trade in one area: paging by pull gestures, opening a
  * tapped card, and the avatar shown in a reused row. The first test loads ten of the area's twelve
  * cards. A pull-up appends the last two, a second pull-up only shows the no-more toast, and a
- * pull-down reloads the first page. Gestures.settle runs between each pull and the next gesture.
+ * pull-down reloads the first page. Further cases check that a pull-down restarts paging, so the
+ * next pull-up appends the second page again, and that pulling up a list shorter than one page only
+ * shows the no-more toast. Gestures.settle runs between each pull and the next gesture.
  */
 package com.calnotro.news.activity;
 
@@ -26,12 +28,17 @@
 
 public class FindPeopleInformationActivityTest extends AppTest {
 
+    // Opens the list the way the trade list does, for one trade in one area.
+    private static FindPeopleInformationActivity open(String tradeid, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPeopleInformationActivity.class)
+                .putExtra("tradeid", tradeid).putExtra("status", "2").putExtra("address", address);
+        return Robolectric.buildActivity(FindPeopleInformationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tradeListRefreshesLoadsMoreAndOpensTheTappedCard() throws Exception {
         // as the trade list sends it for 网店运营 in an area with twelve such cards
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPeopleInformationActivity.class)
-                .putExtra("tradeid", "10201").putExtra("status", "2").putExtra("address", "上海市 上海市 浦东新区");
-        FindPeopleInformationActivity activity = Robolectric.buildActivity(FindPeopleInformationActivity.class, intent).setup().get();
+        FindPeopleInformationActivity activity = open("10201", "上海市 上海市 浦东新区");
         ListView list = activity.findViewById(R.id.find_listview);
         // The first page holds ten of the twelve cards.
         waitUntil(() -> list.getAdapter().getCount() == 10);
@@ -64,13 +71,45 @@
 
     @Test
     public void aReusedRowOfSomeoneWithoutPhotoShowsTheAvatar() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPeopleInformationActivity.class)
-                .putExtra("tradeid", "10101").putExtra("status", "2").putExtra("address", "广东省 深圳市 南山区");
-        ListView list = Robolectric.buildActivity(FindPeopleInformationActivity.class, intent).setup().get().findViewById(R.id.find_listview);
+        ListView list = open("10101", "广东省 深圳市 南山区").findViewById(R.id.find_listview);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("张伟", "Tom"), FindPeopleActivityTest.texts(list, R.id.name));
         // Passes positions 0 and 1 of this two-person list to the row-reuse check shared with
         // CatchMeActivityTest.
         CatchMeActivityTest.reusedRowDropsThePhoto(list, 0, 1);
     }
+
+    @Test
+    public void pullDownRestartsPagingSoTheNextPullUpAppendsTheSecondPageAgain() throws Exception {
+        FindPeopleInformationActivity activity = open("10201", "上海市 上海市 浦东新区");
+        ListView list = activity.findViewById(R.id.find_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        Gestures.settle();
+        Gestures.pullUp(activity.findViewById(R.id.find_refresh), list);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        Gestures.settle();
+
+        Gestures.pullDown(activity.findViewById(R.id.find_refresh), list);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        Gestures.settle();
+        // Had the page number survived the pull-down, this pull-up would ask for the empty third
+        // page and only show the no-more toast, leaving ten rows.
+        Gestures.pullUp(activity.findViewById(R.id.find_refresh), list);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals(12, new HashSet<>(FindPeopleActivityTest.texts(list, R.id.name)).size());
+    }
+
+    @Test
+    public void aPullUpOnAListShorterThanAPageOnlyShowsTheNoMoreToast() throws Exception {
+        FindPeopleInformationActivity activity = open("10101", "广东省 深圳市 南山区");
+        ListView list = activity.findViewById(R.id.find_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        Gestures.settle();
+
+        Gestures.pullUp(activity.findViewById(R.id.find_refresh), list);
+        // The toast means the empty second page has been answered, so the rows are final here.
+        waitUntil(() -> "暂无更多人脉！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("张伟", "Tom"), FindPeopleActivityTest.texts(list, R.id.name));
+    }
 }
